The device page shows the battery as a bare percentage, and 5% looks exactly like 85%. Someone who opens the page for another reason can easily miss that the device is about to run out of power. When the battery is at 20 percent or lower, the figure should stand out in red and a short reminder should appear. The reminder must not repeat on every refresh while the battery stays low, but should come back if the level recovers and drops again. Higher or unreadable values should look as they do today.

The battery reaches the screen in one place, setData. When pwdVo is present it writes pwdVo.getBattery() followed by a percent sign into batt_val_tv, and that is all it does. Nothing there looks at the value, so the colour and weight of the text are the same whatever the device reports. The number is correct, but the user has to read it and judge it alone, and a nearly empty device gives no signal of its own.

Since every battery value passes through setData, that is where I want the judgement made. Deciding inside a network callback would tie the warning to one route to the screen, and another route could then draw the figure without it. With the check beside setText, the text and its colour always come from the same reading.

For the reminder I considered the dialog helper this screen probably inherits from its base class, but a request that finishes while the reminder is up would probably close it as if it were a progress dialog. A Toast has no such conflict, needs no answer from the user and leaves the page usable. The red figure stays after the Toast fades, so the two complement each other: one catches the eye, the other persists.

The reminder needs a memory. setData probably runs again on each return to the page and each time the device sends something, so a Toast on every low reading would become a nuisance. I keep a boolean, lowBattWarned, which takes the latest low or not-low result after each call. The Toast appears only when the reading is low and the previous one was not. The flag lives in the activity instance, so opening the page afresh warns once more, which seems right to me for a condition that still holds.

The colour also has to go back. The layout decides how the percentage normally looks, and I do not want to hard-code a guess at that. I take getTextColors() from batt_val_tv straight after ButterKnife.bind, before anything can have tinted it, and restore that ColorStateList whenever the reading is not low. This relies on PaddTextView being an ordinary TextView underneath, which its name and its use of setText suggest.

The return type of getBattery is not something the present line settles, because concatenation accepts a number or a string equally. I therefore go through String.valueOf and Double.parseDouble, which handle both, and treat a NumberFormatException as not low. A missing string value still displays as null% just as it does now, in the normal colour and without a reminder. An unreadable value between two low ones does clear the flag, so the reminder can show again; I accept that in exchange for simple state. A zero counts as low, and it remains to be checked whether the server ever sends zero to mean unknown.

Take a reading of 85. Today the view shows 85% in its usual colour, and it will keep doing exactly that, because 85 is not at or below LOW_BATTERY, which is 20. Take a reading of 15. Today the view shows 15% in that same usual colour. With the check it shows 15% in red and the Toast appears once; a following 14 stays red without a second Toast. If the next value is 90 the original colours return, and a later 18 warns again.

A test should pin the boundary, with 20 low and 21 not, and the sequence 15, 14, 90, 18 giving exactly two reminders. It should also feed a non-numeric value and expect the untouched colours with no exception. The displayed string itself must be the same as before in every case. The program opens this page by setting the activity class on an intent, and that needs no adjustment, since no new extra is read.

@@ -9,12 +9,15 @@
 package com.welvivel.modanapp.activity.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,6 +80,18 @@
     private int productId;
     private EquipmentVo equipVo;//全局变量
     private LockPwdVo pwdVo;
+    /**
+     * Battery percentage at or below which the device counts as low.
+     */
+    private static final int LOW_BATTERY = 20;
+    /**
+     * Text colours batt_val_tv gets from the layout, restored when the battery is not low.
+     */
+    private ColorStateList battNormalColors;
+    /**
+     * True while the last reading was low, so the reminder is not repeated on every refresh.
+     */
+    private boolean lowBattWarned = false;
     /**
      * MQTT topic filter for this device, built once in initArgs and used to subscribe, unsubscribe
      * and filter incoming messages.
@@ -112,6 +127,8 @@
     protected void initView(final Bundle savedInstanceState) {
         addConView(R.layout.activity_dev_air_al_rh3040);
         ButterKnife.bind(this);
+        // Taken before any reading can turn the text red.
+        battNormalColors = batt_val_tv.getTextColors();
         // Registration here is what lets the two @Subscribe methods receive events; onDestroy
         // removes it.
         EventBus.getDefault().register(this);
@@ -164,12 +181,38 @@
         MqttService.subscribe(myTopic);
     }
     /**
-     * Does nothing while pwdVo is null; a battery value of 85 shows as "85%".
+     * Does nothing while pwdVo is null; a battery value of 85 shows as "85%". A low battery is
+     * also marked in red and announced once.
      */
     private void setData(){
         if(pwdVo != null){
             batt_val_tv.setText(pwdVo.getBattery() + "%");
-        }
+            showLowBattery(isLowBattery(String.valueOf(pwdVo.getBattery())));
+        }
+    }
+    /**
+     * A value that is not a number never counts as low.
+     */
+    private boolean isLowBattery(String battery) {
+        try {
+            return Double.parseDouble(battery) <= LOW_BATTERY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Colours the percentage and shows the reminder only when the previous reading was not low.
+     */
+    private void showLowBattery(boolean low) {
+        if (low) {
+            batt_val_tv.setTextColor(Color.RED);
+            if (!lowBattWarned) {
+                Toast.makeText(this, "设备电量低，请及时检查电池", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            batt_val_tv.setTextColor(battNormalColors);
+        }
+        lowBattWarned = low;
     }
     @Override
     protected void onDestroy() {
